An order product line keeps its quantity, sale price, points and totals only as the strings the server sent. Nothing in the bean reads them as numbers, works out what a line should cost (sale price times quantity), or says whether the stored total or points total matches that. Refunded lines are also detected by comparing raw integers against 0. Every screen that needs these answers must parse strings itself and cope with blanks or bad text. The bean should answer these questions directly. It must leave the stored strings and the existing accessors exactly as they are.

Today the bean is a plain holder. Every field is a package-private String apart from RefundState and ischeck, and each getter hands back exactly what the setter stored. The header comment says so openly: amounts stay strings and nothing recomputes SumPrice from SalePrice and BuyNumber. The comment above the BuyNumber, SalePrice and SumPrice fields makes the same point with an example. Given BuyNumber "2" and SalePrice "10", SumPrice stays whatever was set.

That is fine for display. The list adapters simply print "x" plus getBuyNumber() and "￥" plus getSalePrice(). It becomes a gap when anything wants the numbers themselves. A line total, a check that the server's SumPrice agrees with its unit price and quantity, and the same check for Integral and SumIntegral all need parsing. Each caller would need its own try/catch around the parsing, and each would decide on its own how to treat null, blank or padded text. This class already owns these fields, so it is the natural place for that logic. Only this class knows which pairs belong together: SalePrice with BuyNumber, not Price with Number.

I want the stored strings untouched. The getters and setters must keep returning exactly what they return now, because the adapters and the order screens print them verbatim and the server's formatting ("20.00" rather than "20") is what users see. So I will not turn the fields into numbers or make getSumPrice compute anything. Instead I will add a separate numeric layer beside the string accessors.

For the numbers I use java.math.BigDecimal, which needs one new import next to Serializable. Double would turn "9.90" times "3" into something like 29.700000000000003, and an equality test against a stored "29.70" would then fail for no real reason. BigDecimal multiplies exactly. With compareTo I can compare values while ignoring scale, so "20", "20.0" and "20.00" count as one amount. I deliberately avoid equals, because BigDecimal.equals treats 20 and 20.00 as different.

Parsing goes into one private static helper, parseAmount. It returns null for null input, trims surrounding spaces, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. The helper never throws, so a malformed value from the server cannot crash a list adapter. Callers only need to handle null as "unknown". Two more private helpers keep the public methods one line each. multiply returns null if either side is null, and sameAmount is true only when both sides are present and compareTo gives 0.

The public numeric methods sit next to the accessor of the field they read. buyNumberAmount, salePriceAmount, sumPriceAmount, integralAmount and sumIntegralAmount each parse one field. computeSumPrice multiplies salePriceAmount by buyNumberAmount, and computeSumIntegral multiplies integralAmount by buyNumberAmount. sumPriceMatches and sumIntegralMatches compare the parsed stored total with the computed one. None of them writes to a field, and none applies rounding, so a caller who wants two decimals for display does that explicitly.

I keep the get and is prefixes off these names on purpose. The bean is probably filled from server JSON, and some JSON mappers treat any getX or isX method as a property. A getter-style name could make an extra "sumPriceMatches" or "refunded" key appear if an instance is ever written back out. Plain method names keep the property set of the class the same as today, and deserialisation through setters is not affected at all.

For refunds, the field comment lists 0 as not refunded and 1 as refunded. The order screens, however, test getRefundState() != 0, so any non-zero value already counts as refunded in practice. I add two public constants for those two documented values and a hasRefund method that returns RefundState != REFUND_STATE_NONE. That is the same test the screens make, so switching to it cannot change which lines show RefundStateDesp. The existing comment still holds: the field defaults to 0, and RefundStateDesp is not derived from it. I leave that comment alone. The int getter and setter also stay, because the screens call them.

The comment above Number and BuyNumber warns that Number/BuyNumber and Price/SalePrice are separate and that a caller must read the field that was actually set. The new helpers take a side in that. They read only BuyNumber and SalePrice, and they never fall back to Number or Price when those are blank. A fallback is tempting, since the integral adapter prints getPrice(). But guessing which field the server meant would hide a wrong payload instead of surfacing it as null. I extend that comment to say so. I also mend the header comment, which currently says nothing recomputes SumPrice. That is still true of the getter but no longer true of the class. I extend the example comment above BuyNumber with what computeSumPrice and sumPriceMatches give for the same pair.

Two examples. Take BuyNumber "2", SalePrice "10" and SumPrice "20.00". At present the bean gives those three strings back and nothing else. With the new methods, getSumPrice still returns "20.00". computeSumPrice returns 20, sumPriceAmount returns 20.00, and sumPriceMatches is true because compareTo ignores the scale difference. Now take SalePrice "9.90", BuyNumber " 3 " with spaces, and SumPrice "29.69". buyNumberAmount trims to 3, computeSumPrice gives 29.70, and sumPriceMatches is false. If SalePrice were "abc" instead, salePriceAmount and computeSumPrice would be null and sumPriceMatches false, with no exception.

Edge cases: a negative or zero quantity parses and multiplies like any other number. I do not reject it here, because that is a business rule rather than a parsing rule. Scientific notation such as "1E+2" is accepted, since BigDecimal accepts it. A missing SumPrice with valid inputs makes computeSumPrice non-null while sumPriceMatches stays false. That lets a screen fall back to the computed value without mistaking it for a confirmed match. The integral pair behaves the same way, with Integral standing in for SalePrice.

Adding static fields and public methods changes the serialisation id that Java computes for a class without an explicit serialVersionUID. Instances are probably handed between screens inside one build of the app rather than stored, so this should not matter. I add no instance fields, so the set of serialised values stays the same.

A test should pin down the following. Trailing zeros compare equal ("20" against "20.00"). Padded text parses. Null, empty, whitespace-only and non-numeric text each give null from the amount methods and false from the match methods, without throwing. computeSumPrice reads SalePrice and never Price. hasRefund is false for a fresh instance, true for 1 and true for any other non-zero value. Finally, every existing getter still returns the exact string that was set.

@@ -1,17 +1,28 @@
 /*
  * Holds one product line of an order: ids, name and image, price and quantity strings, dates,
- * points, spec text, a refund state and a boolean ischeck flag. Every accessor reads or writes its
- * field directly, so amounts stay strings and nothing recomputes SumPrice from SalePrice and
- * BuyNumber.
+ * points, spec text, a refund state and a boolean ischeck flag. Every getter and setter reads or
+ * writes its field directly, so stored amounts stay strings exactly as they were set. Separate
+ * numeric helpers parse BuyNumber, SalePrice, SumPrice, Integral and SumIntegral, work out the line
+ * totals they imply and tell whether the stored totals agree with them.
  */
 package com.cn.jaldevia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 订单商品
  */
 public class OrderProduct implements Serializable {
+    /**
+     * RefundState value of a line that has not been refunded.
+     */
+    public static final int REFUND_STATE_NONE = 0;
+    /**
+     * RefundState value of a line that has been refunded.
+     */
+    public static final int REFUND_STATE_REFUNDED = 1;
+
     String Price;
     /**
      * Defaults to 0 on a new instance, the not-refunded value in the comment. RefundStateDesp is
@@ -25,6 +36,14 @@
 
     public void setRefundState(int refundState) {
         RefundState = refundState;
+    }
+
+    /**
+     * True when RefundState is anything other than REFUND_STATE_NONE, which is the same test the
+     * order screens make before they show RefundStateDesp.
+     */
+    public boolean hasRefund() {
+        return RefundState != REFUND_STATE_NONE;
     }
 
     public String getRefundStateDesp() {
@@ -102,6 +121,13 @@
         Integral = integral;
     }
 
+    /**
+     * Integral parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(Integral);
+    }
+
     public String getSumIntegral() {
         return SumIntegral;
     }
@@ -111,8 +137,32 @@
     }
 
     /**
+     * SumIntegral parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sumIntegralAmount() {
+        return parseAmount(SumIntegral);
+    }
+
+    /**
+     * Integral multiplied by BuyNumber, or null when either of them cannot be parsed. The stored
+     * SumIntegral is neither read nor changed.
+     */
+    public BigDecimal computeSumIntegral() {
+        return multiply(integralAmount(), buyNumberAmount());
+    }
+
+    /**
+     * True only when SumIntegral, Integral and BuyNumber all parse and SumIntegral equals their
+     * product, ignoring trailing zeros. False when any of them is missing.
+     */
+    public boolean sumIntegralMatches() {
+        return sameAmount(sumIntegralAmount(), computeSumIntegral());
+    }
+
+    /**
      * Number and BuyNumber are separate fields, as are Price and SalePrice, so a caller must read
-     * the field that was actually set.
+     * the field that was actually set. The numeric helpers read only BuyNumber and SalePrice;
+     * Number and Price are never used to fill a gap in them.
      */
     String Uint;
     String Number;
@@ -166,6 +216,13 @@
         BuyNumber = buyNumber;
     }
 
+    /**
+     * BuyNumber parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal buyNumberAmount() {
+        return parseAmount(BuyNumber);
+    }
+
     public String getSalePrice() {
         return SalePrice;
     }
@@ -174,6 +231,13 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * SalePrice parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(SalePrice);
+    }
+
     public String getSumPrice() {
         return SumPrice;
     }
@@ -183,8 +247,32 @@
     }
 
     /**
+     * SumPrice parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sumPriceAmount() {
+        return parseAmount(SumPrice);
+    }
+
+    /**
+     * SalePrice multiplied by BuyNumber, or null when either of them cannot be parsed. The stored
+     * SumPrice is neither read nor changed, and no rounding is applied.
+     */
+    public BigDecimal computeSumPrice() {
+        return multiply(salePriceAmount(), buyNumberAmount());
+    }
+
+    /**
+     * True only when SumPrice, SalePrice and BuyNumber all parse and SumPrice equals their product,
+     * ignoring trailing zeros. False when any of them is missing.
+     */
+    public boolean sumPriceMatches() {
+        return sameAmount(sumPriceAmount(), computeSumPrice());
+    }
+
+    /**
      * For example, with BuyNumber "2" and SalePrice "10", SumPrice stays whatever was set, because
-     * no getter multiplies the two.
+     * no getter multiplies the two. computeSumPrice gives 20 for that pair, and sumPriceMatches is
+     * true only if the stored SumPrice is "20", "20.0", "20.00" or another spelling of that value.
      */
     String BuyNumber;//购买数量
     String SalePrice;//销售价
@@ -200,4 +288,34 @@
 
     String SpecDesp;//规格信息描述
 
+    /**
+     * Parses a stored amount after trimming surrounding spaces. Returns null for null, blank or
+     * unparseable text, so a bad value from the server never throws from here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
 }
